The cart's flash-sale countdown checks leave gaps. The check that countdowns stop when the cart closes would also pass if no countdown ever ran. No check holds a sale that has not begun apart from one already counting to its end, or sees a countdown's text move. The only ended sale closed long ago, so a sale running out while the shopper looks at the cart is untested. Please cover these cases, keeping every existing check, so that a wrong label or a frozen clock in a cart row is caught.

The countdown tests here work by clearing or reading a TextView and driving the main looper by hand. That is a good way to test a ticking row, but an empty string after the fact is only evidence of stopping if something was filling it before. I want to start from that weakness and then look at which sale states are exercised at all.

In the closing test, the shown row is looked up after the redraw, the activity is paused, stopped and destroyed, the text is cleared, and the looper is advanced 3 seconds to see that nothing writes again. Nothing between the lookup and the destroy requires the row to be counting. A row whose countdown was never started behaves exactly like one that was correctly stopped.

Concretely, suppose a regression makes the redraw after select all cancel the old countdown and forget to start a new one. Under the present lines the shown view is cleared to "", 3 seconds pass, it is still "", and the test is satisfied. With a control step while the cart is open, the view is cleared to "", the looper runs 2 seconds, the text is still "", and assertNotEquals fails. That is the outcome I want, because a shopper would be looking at a dead clock.

I put the control in that same test instead of a separate one, because its point is to give meaning to the emptiness checked afterwards on the same view. It runs after the redraw and before the destroy, so it covers the freshly bound row. I use the shown view only. The comment says the replaced row must not write again, and whether the redraw reuses the same view is not something I want to depend on, so I make no new claim about the older reference.

The second gap is the label. The existing case begins with a sale starting 3 seconds from now and checks, after the start has passed, that the row reads 距离活动结束还剩. It never looks at the label of a sale that is still pending. An activity that put that text on every sale row would satisfy it: c1 reads 距离活动结束还剩 at the end, which is what is compared, although it may have said so wrongly from the first moment.

For a pending sale I take a window from 2098-01-01 to 2099-01-01, next to a second item whose window runs from 2000-01-01 to 2099-01-01. The first must not carry the ends-in text and the second must. With the always-ends-in mistake, row 0 gives 距离活动结束还剩 and the new inequality fails. I could check c1 in the existing test before its sleep, but its start is at most 3 seconds away, so a slow launch would make that check unreliable. Fixed dates decades apart do not have this problem.

I assert only that the pending label differs from the ends-in text, not what it says. The exact wording before the start does not stand in these tests, and inventing it would pin a guess. The inequality states the behaviour that matters, which is that a shopper is not told a sale is ending when it has not opened.

The same test can also show that the clocks move. It reads both countdown texts, lets time pass, and requires both to differ. Here I have to decide what letting time pass means. Advancing the looper runs the ticks, while the existing test sleeps for real so that the wall clock crosses a sale's start. The remaining time is probably computed from the wall clock on each tick, but I would rather not rest on that, so the test sleeps 2 seconds and also runs the looper for 2 seconds. Either way of counting then yields a different value, and a shift of a few seconds cannot land on the same text again.

The third gap is the end of a sale. The only ended window checked is 2000-01-01 to 2000-01-02, which has been over since before the cart opens. That proves a row drawn after the end says 00:00:00, but not that a running row gets there. A countdown that ran past its end and showed a negative value, or stuck on its last second, would go unnoticed.

So one more case has a sale that began in 2000 and ends 6 seconds from now. After a first second of ticks its text must not be 00:00:00, which establishes that it really is running. Then the test sleeps 6 seconds and runs 7 seconds of ticks, after which the text must be 00:00:00. Because the date format drops the milliseconds, the end falls at or slightly before 6 seconds from the moment it is computed, so a 6-second sleep taken later always passes it. The 7 seconds of ticks give the row chances to go wrong after reaching zero as well.

The cost is real waiting: about 2 seconds in one new test and 6 in the other. I considered 3 seconds for the closing sale, matching the existing start case, but the precondition that it is still running needs room for the activity to open and load its cart. Six seconds is a compromise. A machine slower than that would fail on the precondition, not pass wrongly, which is the better direction.

Both new cases need a cart of sale items, an opened activity, and the label and time of a given row. I give these small private helpers in the test class, and the item they build has the same fields as the ones in the existing started-sale answer. The date formatting moves into a helper too, since the start 3 seconds ahead and the end 6 seconds ahead are the same computation; the existing test asks it for 3000 milliseconds and keeps its meaning. The ends-in text becomes a constant because three assertions now compare against it.

I leave the existing answers as they stand. The started-sale items have no itemPrice, and folding every test into one builder could quietly change what is exercised. The two assertions at the end of that test compare the same expected values against the same rows as before, only read through the helpers. No check is dropped or loosened.

The comments need to keep up. The file's opening comment explains why clearing text detects a live countdown, and it should also say that a sale window is crossed by sleeping for real. The class comment speaks only of totals and settling, so it gains a sentence about the sale rows. One thing still has to be checked when this runs: that the activity writes its ticks straight into the bound view while the cart is open, which the control step relies on and which the opening comment already suggests.

@@ -2,11 +2,14 @@
  * Exercises the shopping cart activity under Robolectric against a server answering queryCartInfo:
  * select all and settle, the quantity edit dialog, and flash-sale countdown rows. The countdown
  * tests drive the main looper by hand with idle and idleFor and compare TextView contents. Because
- * of that, a countdown that kept ticking would overwrite text the test cleared.
+ * of that, a countdown that kept ticking would overwrite text the test cleared. Moving the looper
+ * does not move the wall clock, so a test that crosses the start or end of a sale also sleeps for
+ * real.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.shop.shopping_cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,7 +44,10 @@
 
 import standin.StandInServer;
 
-/** Shopping cart: select all, the total counts only valid items, and settling sends those to the order. */
+/**
+ * Shopping cart: select all, the total counts only valid items, and settling sends those to the order.
+ * Flash-sale rows count to the start or the end of their sale for as long as the cart is open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingCartActivityTest {
 
@@ -51,6 +57,9 @@
     @Rule
     public final StandInServerRule rule = new StandInServerRule();
     private final StandInServer server = rule.server;
+
+    /** Label of a sale that has started and is counting to its end. */
+    private static final String ENDS_IN_LABEL = "距离活动结束还剩";
 
     @Test
     public void selectAllTotalsValidItemsAndSettleOpensTheOrderWithThem() throws Exception {
@@ -115,6 +124,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView shown = controller.get().findViewById(R.id.time_cart_viebuying);
 
+        // While the cart is open the shown row has to be counting; otherwise the checks after
+        // destroy would also pass for a countdown that never ran.
+        shown.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals("", shown.getText().toString());
+
         // After destroy both views are cleared and the looper is advanced 3 seconds; neither the
         // replaced row nor the shown one may write again.
         controller.pause().stop().destroy();
@@ -128,7 +143,7 @@
     @Test
     public void aStartedSaleCountsToItsEndAndAnEndedSaleStopsAtZero() throws Exception {
         // c1 starts 3 seconds from now in the default time zone and c2's window ended long ago.
-        String soon = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 3000));
+        String soon = fromNow(3000);
         server.answer(new URL(UrlStore.Cos.queryCartInfo).getPath(), "{\"state\":true,\"data\":[{\"shopId\":\"s1\",\"items\":["
                 + "{\"id\":\"c1\",\"itemNum\":1,\"activityType\":\"3\",\"startDate\":\"" + soon + "\",\"endDate\":\"2099-01-01 00:00:00\"},"
                 + "{\"id\":\"c2\",\"itemNum\":1,\"activityType\":\"3\",\"startDate\":\"2000-01-01 00:00:00\",\"endDate\":\"2000-01-02 00:00:00\"}]}]}");
@@ -141,7 +156,65 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         // c1's label has switched to the ends-in text, while c2 stays at 00:00:00.
-        assertEquals("距离活动结束还剩", ((TextView) rows.getChildAt(0).findViewById(R.id.text_cart_viebuying)).getText().toString());
-        assertEquals("00:00:00", ((TextView) rows.getChildAt(1).findViewById(R.id.time_cart_viebuying)).getText().toString());
+        assertEquals(ENDS_IN_LABEL, labelOf(rows, 0));
+        assertEquals("00:00:00", countdownOf(rows, 1));
+    }
+
+    @Test
+    public void aPendingSaleIsNotLabelledAsEndingAndBothCountdownsMove() throws Exception {
+        // c1 starts decades from now and c2 is inside its window.
+        RecyclerView rows = openCartWith(
+                saleItem("c1", "2098-01-01 00:00:00", "2099-01-01 00:00:00"),
+                saleItem("c2", "2000-01-01 00:00:00", "2099-01-01 00:00:00"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(ENDS_IN_LABEL, labelOf(rows, 0));
+        assertEquals(ENDS_IN_LABEL, labelOf(rows, 1));
+
+        // Both the wall clock and the looper move on, so each row has to show another time.
+        String pending = countdownOf(rows, 0);
+        String running = countdownOf(rows, 1);
+        Thread.sleep(2000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(pending, countdownOf(rows, 0));
+        assertNotEquals(running, countdownOf(rows, 1));
+    }
+
+    @Test
+    public void aSaleThatEndsWhileTheCartIsOpenReachesZero() throws Exception {
+        RecyclerView rows = openCartWith(saleItem("c1", "2000-01-01 00:00:00", fromNow(6000)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals("00:00:00", countdownOf(rows, 0));
+
+        // The sleep passes the end of the sale; the ticks after it must settle on zero.
+        Thread.sleep(6000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals("00:00:00", countdownOf(rows, 0));
+    }
+
+    /** Opens the cart with one shop holding these items and returns its rows once they are drawn. */
+    private RecyclerView openCartWith(String... items) throws Exception {
+        server.answer(new URL(UrlStore.Cos.queryCartInfo).getPath(),
+                "{\"state\":true,\"data\":[{\"shopId\":\"s1\",\"items\":[" + String.join(",", items) + "]}]}");
+        ShoppingCartActivity activity = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        StandInServerRule.waitFor(() -> activity.findViewById(R.id.time_cart_viebuying) != null);
+        return activity.findViewById(R.id.rv_delivery);
+    }
+
+    private static String saleItem(String id, String startDate, String endDate) {
+        return "{\"id\":\"" + id + "\",\"itemNum\":1,\"activityType\":\"3\",\"startDate\":\"" + startDate
+                + "\",\"endDate\":\"" + endDate + "\"}";
+    }
+
+    /** The time this many milliseconds from now, in the default time zone and cut to whole seconds. */
+    private static String fromNow(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + millis));
+    }
+
+    private static String labelOf(RecyclerView rows, int row) {
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.text_cart_viebuying)).getText().toString();
+    }
+
+    private static String countdownOf(RecyclerView rows, int row) {
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.time_cart_viebuying)).getText().toString();
     }
 }
